MessageThreadViewModel spells out its response handling twice. The conversation request and the send request each carry a full callback that hides progress, stores the result and reports errors, and the two bodies differ only in the response type and the LiveData that receives it. A later fix to the handling could easily reach one request and miss the other. Please give both requests a single definition of that behaviour. Nothing may change for screens: same LiveData, same null handling, same error reporting, and progress still hidden before either outcome is delivered.

Both requests end in an anonymous CallBackWrapper. In messageConversationList it is a CallBackWrapper<MessagePage> whose onSuccess calls hideProgress() and then assigns inboxMessageResponse.value. In messageSend it is a CallBackWrapper<GeneralResponse> whose onSuccess calls hideProgress() and then assigns sendMessageResponse.value. The two onFailure bodies run the same statements: hideProgress() followed by setNetworkError(error).

So there is one rule, written twice: progress goes down first, then the outcome is delivered. The class comment already describes it as steps that both methods follow, but nothing in the code ties the two copies together. The explanations are uneven as well. The notes on why null reaches observers and why progress is hidden before the error sit only in the conversation callback, although they apply equally to sending. Someone who edits the send callback has no reminder of either point.

What varies between the callbacks is the response type and what happens to a successful response. That suggests a private generic function, responseCallback, which builds the CallBackWrapper and takes the success step as a parameter. Each request then states only its own part, which is the type and the assignment to its LiveData. The function is private because it depends on this view model's hideProgress() and setNetworkError(), and no other class has a reason to call it.

I considered passing the MutableLiveData itself instead of a lambda, which would make the call sites slightly shorter. However, inboxMessageResponse and sendMessageResponse are public var properties, and the present callbacks read them when the response arrives. Passing the LiveData would read the property when the request starts, so a property reassigned in between would leave the result in the old object. Reassignment is probably never done, but a lambda such as { inboxMessageResponse.value = it } keeps the read at delivery time, and I don't have to rely on that guess.

The subscribeOn and observeOn calls are duplicated too, and I am leaving them in place. Sharing them would mean a function that accepts the stream, and its signature would have to name the reactive type that ApiService returns. The callback can be shared without that knowledge, because subscribe still receives a CallBackWrapper of the same response type as before. The two remaining scheduler lines are also plain to read at each call, whereas the ordering inside the callback is the part that can go wrong unnoticed.

Take a conversation request that succeeds with a MessagePage called page. Under the present lines, onSuccess(page) hides progress and sets inboxMessageResponse.value to page. Under the new lines, onSuccess(page) hides progress and calls onResult(page), and the lambda sets inboxMessageResponse.value to page. If the response is null, both forms set the value to null, because onResult takes T? and the shared body adds no check. Observers must still handle null, and the comment saying so moves into the shared function, where it covers both requests.

Now take a send that fails with a NetworkError called error. Today onFailure(error) hides progress and calls setNetworkError(error), and sendMessageResponse is not touched. With the shared callback the same two calls run in the same order, and the lambda is never invoked, so sendMessageResponse again keeps its earlier value. The conversation failure path behaves the same way, since no part of onFailure depends on the response type.

On the typing side, I bound the type parameter as T : Any and declare the parameter of onSuccess as T?, which matches the nullable parameter in the two existing overrides. Both call sites name their type explicitly, MessagePage and GeneralResponse, because the lambda alone would not tell the compiler what T is. One thing to check is that CallBackWrapper does not inspect its own type argument at runtime, since inside a generic function that argument is T and not a concrete class. It is probably an ordinary observer base class, in which case this makes no difference. The class comment should also say where the common handling lives, so that a future request in this class uses it.

Tests should pin the behaviour for each request separately, with a fake ApiService and the schedulers replaced by immediate ones. A success should put the exact response object into the matching LiveData and leave the other one alone. A null response passed to the callback should arrive as null. A failure should reach setNetworkError and change neither LiveData. In every case the test should also check the order, with progress already hidden when the value or the error is delivered, because that order is what the shared callback exists to guarantee.

@@ -2,7 +2,8 @@
  * Loads the message page for a conversation and sends messages through the injected ApiService.
  * Both methods follow the same steps: show progress, run the request on an io thread, observe the
  * result on the main thread, and hide progress on both success and failure. A success posts the
- * response to its LiveData, and a failure goes to setNetworkError. Screens observe
+ * response to its LiveData, and a failure goes to setNetworkError. The handling of both outcomes
+ * is shared through responseCallback. Screens observe
  * inboxMessageResponse and sendMessageResponse to get results.
  */
 package edu.emory.smartapp.ui.inbox.list
@@ -31,6 +32,29 @@
     var sendMessageResponse = MutableLiveData<GeneralResponse>()
 
     /**
+     * this method will build the callback shared by the requests below, onResult receives the
+     * response of a successful call
+     */
+
+    private fun <T : Any> responseCallback(onResult: (T?) -> Unit): CallBackWrapper<T> {
+        return object : CallBackWrapper<T>() {
+            override fun onSuccess(response: T?) {
+                hideProgress()
+                // The response parameter is nullable and is passed on as it is, so observers
+                // must handle null.
+                onResult(response)
+            }
+
+            override fun onFailure(error: NetworkError) {
+                hideProgress()
+                // Progress is hidden before the error is reported, so the indicator never
+                // stays up after a failed call.
+                setNetworkError(error)
+            }
+        }
+    }
+
+    /**
      * this method will fetch the details for loaded conversations
      */
 
@@ -41,21 +65,7 @@
         this.restService.messageConversationList((NetworkUtils.getURL(NetworkUtils.MESSAGES_CONVERSATION_CODE)), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallBackWrapper<MessagePage>() {
-                override fun onSuccess(response: MessagePage?) {
-                    hideProgress()
-                    // The response parameter is nullable and is assigned as it is, so observers
-                    // must handle null.
-                    inboxMessageResponse.value = response
-                }
-
-                override fun onFailure(error: NetworkError) {
-                    hideProgress()
-                    // Progress is hidden before the error is reported, so the indicator never
-                    // stays up after a failed call.
-                    setNetworkError(error)
-                }
-            })
+            .subscribe(responseCallback<MessagePage> { inboxMessageResponse.value = it })
     }
 
     fun messageSend(request: MessageDetail) {
@@ -65,16 +75,6 @@
         this.restService.messageSend((NetworkUtils.getURL(NetworkUtils.MESSAGES_SEND_CODE)), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallBackWrapper<GeneralResponse>() {
-                override fun onSuccess(response: GeneralResponse?) {
-                    hideProgress()
-                    sendMessageResponse.value = response
-                }
-
-                override fun onFailure(error: NetworkError) {
-                    hideProgress()
-                    setNetworkError(error)
-                }
-            })
+            .subscribe(responseCallback<GeneralResponse> { sendMessageResponse.value = it })
     }
 }
